News rows choose their pictures badly for some items. An item that has a video but no thumbnail gets an image section with nothing usable to load, even when its content holds good pictures. An item whose content repeats a picture can fill the three-image strip with copies, and an empty image source can take a slot. Such a video item should be illustrated from its content like any other item, or stay text only if there is nothing there or no content at all. Only different, non-blank pictures should count towards the big image or the strip.

The part of getView that picks an image section works from two raw inputs: the item's video field, and the list that ImgFromHtml.getImgSrc returns for its content. Both are taken at face value. Nothing asks whether the thing about to be displayed can actually be a picture, and that is the gap I want to close.

Take the video side first. The present condition only checks that the trimmed video value is not empty. Once it holds, rlRightImg becomes visible and the loader receives the fixed prefix joined to getVideoimg(). If videoimg is an empty string, the request is for the bare prefix. If it is null, string concatenation puts the word "null" after the prefix. Either way the row commits to a section with no real thumbnail, and the else branch that reads the content never runs.

The content side has a similar weakness. The size of ls decides between nothing, the big image and the strip, and the entries are then used by index. Articles written in HTML often repeat an image, such as a divider or a logo, and an img tag can carry an empty source. I can't tell from here whether getImgSrc filters either case; its name suggests it simply collects sources, so it probably doesn't, and the row should not depend on it.

A concrete case: content whose sources come back as a.jpg, a.jpg, b.jpg. Today ls.size() is 3, so the test for fewer than three fails and the strip shows a.jpg, a.jpg and b.jpg. Under the new selection the list becomes a.jpg and b.jpg, which is below STRIP_SIZE, so the big image shows a.jpg. With a.jpg, a.jpg, b.jpg, c.jpg, today's strip is a.jpg, a.jpg, b.jpg, while the new one is a.jpg, b.jpg, c.jpg.

A second case: video is "clip.mp4", videoimg is empty, and the content has the single source a.jpg. Today the right-hand section appears and the loader is given only the prefix, while a.jpg is ignored. With hasVideoThumb the item fails the thumbnail half of the test, control goes to bindContentImages, and a.jpg lands in ivBigImg. If the content had no sources, no section would be turned on and the row would stay text only, which is better than an empty frame.

That fallback has a visible cost worth accepting knowingly. If the right-hand section carries some video marker in the layout, a video without a thumbnail no longer shows it. I still prefer the fallback, because the section exists to show a thumbnail and there is none. A video item that does have a thumbnail keeps its priority over content pictures and requests exactly the same address as now.

I considered only adding a videoimg check to the existing condition and leaving the rest inline. That would solve the first half, but filtering the sources needs a loop and its own list, and the branch is already nested three levels deep. Separating the questions reads better: hasVideoThumb answers whether the right-hand section has something to show, pickPictures answers what the content offers, and bindContentImages maps the answer onto views. getView keeps the choice between the two origins and the display of the video thumbnail.

Another option is to do the filtering inside getImgSrc. I don't want that, because other code may use that helper and expect every source, repeats included. What counts as worth showing in a list row is a decision about the row, so it belongs in the adapter.

For removing repeats I use a contains check on the list being built instead of a set. Order matters, since the first picture becomes the big image and the first three fill the strip in reading order. An ArrayList keeps that order plainly, and the number of images in one article is small enough that the linear search is no concern. Comparison is on the exact text of the source, so two addresses differing only in a query string still count as two pictures. Guessing at equivalence there would risk dropping images that really are different.

The fallback opens a path that did not exist before: a video item can now reach getImgSrc, while today it never does. Video items may well come with no content at all, and I have to assume the helper could fail on null. So pickPictures returns an empty list when the content is null. This also means an ordinary item with null content becomes a text-only row, whatever the helper would have done with it, and that fits the wanted outcome.

One sharp edge I deliberately leave alone is the null video. trim() is called on the raw value today, so a null there throws NullPointerException, and the existing comment says so. hasVideoThumb makes the same call and carries the same remark. Whether the model can deliver a null video is a question about the data, separate from choosing pictures, and I don't want to slip an answer to it into this work.

The three separate center image fields in ViewHolder become one array, ivCenterImgs, filled in the same left-to-right order from the same three ids. With that, the strip is filled by a loop over STRIP_SIZE, and the threshold for using the strip and the number of slots come from a single constant. If someone widens the strip later, they have the constant and the array initialiser to change. The holder is a private class, so nothing outside can be using the old field names. The fragments that build this adapter pass an activity and a list of items, and that stays all they need to do.

Recycled rows remain safe. setGone(holder) runs before the texts are set and before any section is chosen, and each new path turns on at most one section afterwards. The case where nothing is turned on already exists for items without sources; it now also covers a video with no thumbnail and no usable content, and content whose sources are all blank.

A test should pin the choice of section along with the addresses handed to the loader. Useful cases are a video with a thumbnail, where content pictures must be ignored; a video with an empty, blank or null thumbnail, both with and without content pictures; sources a, a, a giving one big image; a, a, b, c giving the strip in the order a, b, c; an empty source ahead of a.jpg giving a.jpg as the big image; and null content giving a text-only row. Two different sources should still give only the first as the big image, since that rule is not in question here.

@@ -3,8 +3,8 @@
  * and at most one of three image sections: a right-hand video thumbnail, one big image, or a strip
  * of three images. getView inflates either the news layout or the no-data placeholder and keeps
  * the looked-up views in a ViewHolder tagged on the row. It then sizes the placeholder or fills
- * the row. The image section is chosen per item from its video field and from the image sources
- * found in its HTML content.
+ * the row. The image section is chosen per item: the video thumbnail if the item has a video and
+ * names a thumbnail, otherwise the different, non-blank image sources found in its HTML content.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -32,6 +32,12 @@
 
 public class NewsAdapter extends BaseListAdapter<News> {
     /**
+     * Number of image slots in the center strip, and so the number of different pictures an item
+     * needs before the strip is used.
+     */
+    private static final int STRIP_SIZE = 3;
+
+    /**
      * Holds the same Context passed to the base class; getView reads mContext instead.
      */
     private Context context;
@@ -57,9 +63,11 @@
                 holder.llCenterImg = (LinearLayout) convertView.findViewById(R.id.llCenterImg);
                 holder.rlBigImg = (RelativeLayout) convertView.findViewById(R.id.rlBigImg);
                 holder.rlRightImg = (RelativeLayout) convertView.findViewById(R.id.rlRightImg);
-                holder.ivCenterImg1=(ImageView) convertView.findViewById(R.id.ivCenterImg1);
-                holder.ivCenterImg2=(ImageView) convertView.findViewById(R.id.ivCenterImg2);
-                holder.ivCenterImg3=(ImageView) convertView.findViewById(R.id.ivCenterImg3);
+                holder.ivCenterImgs = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.ivCenterImg1),
+                        (ImageView) convertView.findViewById(R.id.ivCenterImg2),
+                        (ImageView) convertView.findViewById(R.id.ivCenterImg3)
+                };
                 holder.ivBigImg=(ImageView) convertView.findViewById(R.id.ivBigImg);
                 holder.ivRightImg1=(ImageView) convertView.findViewById(R.id.ivRightImg1);
             } else {
@@ -82,36 +90,44 @@
             holder.tvTitle.setText(mDataList.get(position).getTitle());
             holder.tvAuthorName.setText(mDataList.get(position).getTname());
             holder.tvTime.setText(DateUtils.timet(mDataList.get(position).getCreatetime()));
-            // A non-blank video field takes priority over any images in the content. The thumbnail
-            // URL is the fixed media host prefix followed by the item's videoimg value. trim()
-            // runs on the raw value, so a null video throws NullPointerException.
-            if(!TextUtils.isEmpty(mDataList.get(position).getVideo().trim())){
+            // A video with a thumbnail takes priority over any images in the content. The thumbnail
+            // URL is the fixed media host prefix followed by the item's videoimg value. A video
+            // without a thumbnail is illustrated from its content, like an item without a video.
+            if (hasVideoThumb(mDataList.get(position))) {
                 holder.rlRightImg.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.displayImage("http://media-bucket.example/" + mDataList.get(position).getVideoimg(), holder.ivRightImg1);
-            }else {
-                List<String> ls= new ArrayList<>();
-                // The empty list created above is immediately replaced by the list that
-                // ImgFromHtml.getImgSrc returns for the item's content.
-                ls= ImgFromHtml.getImgSrc(mDataList.get(position).getContent());
-                // With no sources no image section is shown. With one or two, only the first goes
-                // into the big-image slot. With three or more, the first three fill the center
-                // strip. For example, 2 sources give the big image, and 5 sources put sources 0, 1
-                // and 2 in the strip.
-                if (ls.size() != 0) {
-                    if (ls.size() < 3) {
-                        ImageLoaderUtils.displayImage(ls.get(0), holder.ivBigImg);
-                        holder.rlBigImg.setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoaderUtils.displayImage(ls.get(0), holder.ivCenterImg1);
-                        ImageLoaderUtils.displayImage(ls.get(1), holder.ivCenterImg2);
-                        ImageLoaderUtils.displayImage(ls.get(2), holder.ivCenterImg3);
-                        holder.llCenterImg.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else {
+                bindContentImages(holder, mDataList.get(position));
             }
-
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the right-hand section has something to show: the item has a video and names a
+     * thumbnail for it. trim() runs on the raw video value, so a null video throws
+     * NullPointerException.
+     */
+    private boolean hasVideoThumb(News news) {
+        return !TextUtils.isEmpty(news.getVideo().trim()) && !isBlank(news.getVideoimg());
+    }
+
+    /**
+     * Shows the pictures of the item's content. With none, no image section is shown. With one or
+     * two, only the first goes into the big-image slot. With three or more, the first three fill
+     * the center strip.
+     */
+    private void bindContentImages(ViewHolder holder, News news) {
+        List<String> pictures = pickPictures(news);
+        if (pictures.size() >= STRIP_SIZE) {
+            for (int i = 0; i < STRIP_SIZE; i++) {
+                ImageLoaderUtils.displayImage(pictures.get(i), holder.ivCenterImgs[i]);
+            }
+            holder.llCenterImg.setVisibility(View.VISIBLE);
+        } else if (!pictures.isEmpty()) {
+            ImageLoaderUtils.displayImage(pictures.get(0), holder.ivBigImg);
+            holder.rlBigImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,6 +138,23 @@
         holder.llCenterImg.setVisibility(View.GONE);
         holder.rlBigImg.setVisibility(View.GONE);
         holder.rlRightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the image sources of the item's content in reading order, leaving out blank ones
+     * and repeats. For example, the sources a, a, b give a, b. Null content gives an empty list.
+     */
+    private List<String> pickPictures(News news) {
+        List<String> pictures = new ArrayList<>();
+        if (news.getContent() == null) {
+            return pictures;
+        }
+        for (String src : ImgFromHtml.getImgSrc(news.getContent())) {
+            if (!isBlank(src) && !pictures.contains(src)) {
+                pictures.add(src);
+            }
+        }
+        return pictures;
     }
 
     private int getScreenWidth() {
@@ -136,6 +169,10 @@
         return dm.heightPixels;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     /**
      * Keeps either the placeholder root or the news views, depending on which layout the row was
      * inflated from.
@@ -146,6 +183,8 @@
         LinearLayout llCenterImg;
         RelativeLayout rlBigImg;
         RelativeLayout rlRightImg;
-        ImageView ivCenterImg1,ivCenterImg2,ivCenterImg3,ivBigImg,ivRightImg1;
+        // the slots of the center strip from left to right, STRIP_SIZE of them
+        ImageView[] ivCenterImgs;
+        ImageView ivBigImg,ivRightImg1;
     }
 }
